The room wheel keeps its decorative animations going when nobody can see them. If the app goes to the background while the centre button's shadow is pulsing, the pulse keeps running, and so can the ring of lights, which wastes battery and main-thread time for the length of a voice room session. Both animations should stop while the wheel's window is hidden and come back by themselves when it is visible again. The shadow must return only if it is still wanted at that moment, and a dialog over the wheel should stop nothing.

The view has two animations, and neither takes window visibility into account. The pulse is started from showShadow whenever shadowAnimator is not already running, and the only thing that cancels it is hideShadow. The lights are started from onWindowFocusChanged if their AnimationDrawable is not running, and nothing in this class ever stops them explicitly. The closest it comes is clearing the background of lightIv on detach.

Sending the app to the background does not normally detach the view, so hideShadow is not called on that path and the animator goes on ticking on the main thread. Newer platform versions probably suspend a background drawable by themselves when its view stops being visible, but an ObjectAnimator gets no such help. I want the view to handle both animations the same way on every version.

The hook I choose is onWindowVisibilityChanged. Focus is the tempting alternative, because the class already overrides onWindowFocusChanged, but focus is the wrong signal. A confirm dialog takes focus while the wheel stays in plain sight behind it, and freezing the wheel there would look broken. Window visibility changes only when the whole window goes away or returns.

Stopping is easy, but resuming needs memory. Calling hideShadow on the way out would set shadowIv to GONE, and on the way back the view could not tell whether the shadow had been wanted. I therefore add a shadowRequested field, which showShadow sets to true and hideShadow sets to false. Going to the background cancels the animator without touching that field or the visibility of shadowIv. The actual start moves into startShadowPulse, which returns early unless the shadow is requested and windowVisibility is VISIBLE.

Take a shadow that is pulsing when the window visibility becomes GONE. Under the present lines shadowAnimator.isRunning stays true for as long as the app is in the background. Under the new lines the animator is cancelled and isRunning is false, while shadowRequested stays true. When the visibility returns to VISIBLE, startShadowPulse finds the request and starts the same animator again. The pulse begins its cycle afresh instead of continuing from the alpha it had reached, which is fine for a decoration.

Now take a change of state that arrives while the window is hidden. If showShadow is called then, the present code starts the animator at once. The new code makes shadowIv visible and records the request, and the pulse begins only when the window is seen. If hideShadow is called instead, shadowRequested becomes false, so the return to VISIBLE starts nothing. That second case is why I keep a request field rather than remember that the animator was running at the moment it was paused.

The lights need a guard in the focus handler too. The order of the focus loss and the visibility change is not something I want to depend on. The handler reacts to any focus change, including a loss, so a late onWindowFocusChanged(false) could restart the lights just after they were stopped. Putting the start into startLight with a windowVisibility check closes that gap. The check has to stand outside lightIv?.run, because inside that block windowVisibility would mean the child's own value, and during attach the child may not have its window yet.

Attach and detach also pass through this callback. On attach to a visible window it can start the lights slightly before the first focus change, and the isRunning test then makes the focus handler do nothing. On detach the platform reports GONE first, so both animations stop, and onDetachedFromWindow then calls hideShadow, which clears the request, and drops the animator as it does today. If showShadow is called on a detached view, windowVisibility is GONE, so no animator is started on a view that has no window. The pulse waits for the next attach.

I leave one case alone, which is the wheel being hidden inside a window that stays visible. The existing hide path goes through hideShadow, and a shadow hidden that way should stay hidden until something asks for it again. None of the public methods changes its signature. Three comments need rewording: the file header, the note on shadowAnimator, which says it is built on the first showShadow, and the one in onDetachedFromWindow, which credits the nullable cast to the focus handler.

A test should drive onWindowVisibilityChanged on an attached view and pin down four things. A requested pulse stops on GONE and runs again on VISIBLE. A hideShadow in between keeps it stopped. A showShadow during GONE starts nothing until VISIBLE. Finally, a focus change while the window is hidden leaves the lights stopped, whereas losing focus in a visible window leaves both animations running.

@@ -5,7 +5,8 @@
  * can silence; the tip then hands off to joinGame, which checks gold against the ticket price
  * before asking the controller to join. One lazily built animator pulses the shadow's alpha, is
  * cancelled by every hide path and is dropped on detach, while lightIv's background animation is
- * restarted on window focus changes.
+ * restarted on window focus changes. Both animations run only while the window is visible: they
+ * stop when it is hidden and start again when it returns, the pulse only if it is still wanted.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -32,12 +33,28 @@
 
 class RoomWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseRelativeLayout(context, attrs, defStyleAttr) {
 
-    // Built on the first showShadow and reused; it is nulled on detach, so a later showShadow
+    // True from showShadow until hideShadow. It outlives a hidden window, so the pulse can come
+    // back when the window does.
+    private var shadowRequested = false
+
+    // Built when the pulse first starts and reused; it is nulled on detach, so the next start
     // builds a new one.
     private var shadowAnimator: ValueAnimator? = null
 
     private fun showShadow() {
         shadowIv?.visibility = VISIBLE
+        shadowRequested = true
+        startShadowPulse()
+    }
+
+    /**
+     * Starts the pulse if the shadow is wanted and the window can be seen; otherwise
+     * onWindowVisibilityChanged calls this again once the window is visible.
+     */
+    private fun startShadowPulse() {
+        if (!shadowRequested || windowVisibility != VISIBLE) {
+            return
+        }
         // The != true test treats a missing animator and a stopped one alike, and leaves a running
         // pulse alone.
         if (shadowAnimator?.isRunning != true) {
@@ -54,6 +71,7 @@
     }
 
     private fun hideShadow() {
+        shadowRequested = false
         shadowAnimator?.cancel()
         shadowIv?.visibility = GONE
     }
@@ -174,8 +192,8 @@
         hideShadow()
         this.shadowAnimator = null
         lightIv?.run {
-            // Clearing the background makes the focus handler's nullable cast skip lightIv until a
-            // background is set again.
+            // Clearing the background makes the nullable casts in startLight and stopLight skip
+            // lightIv until a background is set again.
             background = null
         }
         super.onDetachedFromWindow()
@@ -183,6 +201,27 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        startLight()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startShadowPulse()
+            startLight()
+        } else {
+            // Only the animator stops here; shadowRequested keeps its value for the way back.
+            shadowAnimator?.cancel()
+            stopLight()
+        }
+    }
+
+    private fun startLight() {
+        // A focus change can also arrive while the window is hidden, and must not restart the
+        // lights then.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
         lightIv?.run {
             (background as AnimationDrawable?)?.run {
                 if (!isRunning) {
@@ -191,4 +230,10 @@
             }
         }
     }
+
+    private fun stopLight() {
+        lightIv?.run {
+            (background as AnimationDrawable?)?.stop()
+        }
+    }
 }
